The base fragment always runs initData() as soon as its view is created, even when the user cannot see it yet: pages kept offscreen by a pager, or tabs added and then hidden with a fragment transaction. Each of these fragments loads its data and starts requests up front. Subclasses also have no reliable way to tell when they actually become visible or hidden, because resume, pause, hide/show and a hidden parent fragment all affect it. Fragments should be able to opt into loading on first sight and be told of every visibility change. Fragments that do not opt in must behave exactly as today.

Today onViewCreated registers the fragment on the event bus and then calls initView, initListener and initData, in that order and without any condition. That timing suits a fragment that is shown as soon as it is created. It is wrong for fragments that exist before the user looks at them. A pager that keeps neighbouring pages alive creates their views early. A tab host that adds every tab and hides all but one does the same. In both cases every page runs initData at creation, which for this code base probably means network requests and a loading dialog for screens nobody is looking at.

The second gap is related. A subclass that wants to pause a banner, refresh when it is shown again, or stop polling when it is hidden has to piece together visibility itself. onResume alone is not enough, because a hidden fragment is still resumed. onHiddenChanged alone is not enough either, because it does not fire on pause. And neither callback tells a child fragment that its parent has been hidden. The base class is where every fragment's lifecycle passes through, so it is the right place to merge these signals once.

I want one notion: the fragment is visible to the user. That holds when it is resumed, is not hidden, has a view, and its parent, if any, is visible too. I keep this in a private visibleToUser flag and recompute it from onResume, onPause and onHiddenChanged. Only a real transition does anything. Becoming visible calls a new onVisible hook, and becoming invisible calls onInvisible, so repeated calls with the same state are silent.

For lazy loading, a second flag, dataLoaded, records whether initData has run for the current view. A protected isLazyLoad() returns false by default. When it is false, onViewCreated still calls initData directly through a small loadData helper that sets the flag, so existing fragments get initData at exactly the moment they get it now. When a subclass returns true, onViewCreated skips the call. The first transition to visible then runs initData, and only after that calls onVisible, so the hook can rely on the data request having started.

Take a concrete case. Say two tabs are added and the second is hidden right away. Under the present lines both tabs run initData in onViewCreated, so two loads happen at startup. Under the new lines, a lazy second tab reaches onResume with isHidden() true, so visible is false and nothing loads. When the host shows it, onHiddenChanged(false) arrives while the fragment is resumed, visible turns true, initData runs once, then onVisible. Hiding it again calls onInvisible. Showing it once more calls onVisible but not initData, because dataLoaded is still true.

The pager case works the same way, as long as the pager only resumes the current page. That is probably how the pagers here are set up, through the resume-only-current behaviour or ViewPager2, both of which cap the lifecycle of offscreen pages. An offscreen lazy page then has a view but is not resumed, so it does not load until it is swiped to. I do not support the old setUserVisibleHint path. It is deprecated, and adding it would give a second, conflicting source of truth.

Pause needs care. Whether isResumed() already reports false inside onPause may depend on the fragment library version. So instead of asking the fragment, onResume and onPause pass the state explicitly: true from onResume and false from onPause. onHiddenChanged can use isResumed(), because it is not called in the middle of a resume or pause transition.

Nested fragments are the case that would otherwise stay wrong. When a parent is hidden, its children get no onHiddenChanged of their own, so a child would believe it is still visible. To fix this, every visibility transition ends by walking getChildFragmentManager().getFragments() and re-evaluating each added BaseFragment child with that child's own isResumed(). The child's check includes the parent. If the parent is a BaseFragment, the child asks for its visibleToUser. Any other parent is visible when it is resumed and not hidden. I skip children that are not yet added, so getChildFragmentManager is never reached on a detached fragment. The call is to a private method on another instance of the same class, which Java permits.

Ordering with the platform callbacks seems sound. On resume, the parent's onResume runs before its children are resumed, so the walk finds children not yet resumed and leaves them alone. Their own onResume follows and sees a parent already marked visible. On pause, children are probably paused first and report invisible themselves, and the parent's walk then finds nothing to change. On hide, the parent turns invisible first, and the walk turns resumed children invisible, because their parent check now fails.

onDestroyView resets both flags. For a fragment that was resumed, onPause always comes before it, so visibleToUser is normally already false and no onInvisible is lost. Clearing dataLoaded matters because the class documents one registration and one initData per view. If a lazy fragment comes back from the back stack with a new view, it has to fill that view again, and it should do so when that view is first seen rather than in onViewCreated. Resetting in onDestroyView keeps lazy fragments consistent with the per-view rule that eager fragments already follow.

I also expose isVisibleToUser() as a public query. A subclass deciding whether to react to an event-bus event, for example ignoring a refresh while it is in the background, should not have to track this itself. It also lets a child ask its parent in a uniform way. The name does not clash with Fragment's own final isVisible(), which means something weaker: added, not hidden, and with a view attached to a window.

Nothing else in the class changes. Event-bus registration stays in onViewCreated, before initView, so a lazy fragment still receives events while its data waits to load. The loading and permission dialogs are untouched. The subclasses I know of override initView, initListener, initData, initActivityResult, onEvent and onDestroyView, and a refresh base class defines an empty initData. None of them overrides isLazyLoad, so all of them keep eager loading. Subclasses that override onResume, onPause or onHiddenChanged must call super for visibility to track, which they probably already do. The class Javadoc says initData always runs once the view exists, so I reword it to mention the opt-in, and I add the opt-in to the header comment.

A test should check several things. A default fragment calls initData exactly once, inside onViewCreated, before onVisible. A lazy fragment added hidden calls initData only after it is shown, and only once across repeated hide/show cycles. onVisible and onInvisible alternate strictly, with no duplicate calls. A child of a parent that is then hidden receives onInvisible. And after the view is destroyed and recreated from the back stack, a lazy fragment loads again on its next first sight.

@@ -3,7 +3,9 @@
  * offers helpers for starting screens, checking permissions and showing loading and permission
  * dialogs. Registration happens in onViewCreated and ends in onDestroyView, so a fragment whose
  * view is recreated from the back stack registers and unregisters once per view. Both dialogs are
- * created lazily and reused across calls.
+ * created lazily and reused across calls. A fragment may defer its data loading until its view is
+ * first seen by the user, and every fragment is told each time it becomes visible or stops being
+ * visible, whether through resume and pause, hide and show transactions or a hidden parent.
  */
 package com.draletia.quanyaotong.core.app;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,8 +36,9 @@
 /**
  * Base of the view-binding fragments; VB is the binding class, inflated from the generic
  * argument. onCreate runs initActivityResult(); once the view exists the fragment registers on
- * the event bus and runs initView(Bundle), initListener() and initData() in that order. It
- * unregisters when the view is destroyed.
+ * the event bus and runs initView(Bundle), initListener() and, unless isLazyLoad() returns true,
+ * initData() in that order. A lazy fragment runs initData() instead the first time its current
+ * view becomes visible to the user. It unregisters when the view is destroyed.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends RxFragment {
 
@@ -47,6 +51,14 @@
     public Context mContext;
     private LoadingProgress loadingProgress;
     private PermissionDialog permissionDialog;
+    /**
+     * Whether initData() has already run for the current view.
+     */
+    private boolean dataLoaded;
+    /**
+     * Whether the fragment was last reported visible through onVisible().
+     */
+    private boolean visibleToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -80,7 +92,30 @@
         YEventBuses.register(this);
         initView(savedInstanceState);
         initListener();
-        initData();
+        // A lazy fragment waits for its first visibility instead; see dispatchVisibility.
+        if (!isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whether isResumed() already reports false here depends on the fragment library, so the
+        // state is passed explicitly.
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isResumed());
     }
 
     @Override
@@ -89,6 +124,9 @@
         // torn down. The loading dialog is closed at the same point.
         YEventBuses.unregister(this);
         dismissLoadingDialog();
+        // The next view starts over: a lazy fragment loads again when that view is first seen.
+        dataLoaded = false;
+        visibleToUser = false;
         super.onDestroyView();
     }
 
@@ -104,6 +142,69 @@
     }
 
     protected abstract void initData();
+
+    /**
+     * Returning true defers initData() until the current view is first visible to the user, which
+     * suits pages of a pager or tabs switched with hide and show.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user; on the first time for a lazy
+     * fragment it follows initData().
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden, has a view and sits in no hidden parent.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private void loadData() {
+        dataLoaded = true;
+        initData();
+    }
+
+    private void dispatchVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getView() != null && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!dataLoaded) {
+                loadData();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Children are not told when a parent is hidden or shown, so they are re-evaluated here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                ((BaseFragment<?>) child).dispatchVisibility(child.isResumed());
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden());
+    }
 
     /**
      * Every event posted through YEventBuses while the view exists.
